The pulsing bottom button on the native interstitial can end up blank or showing the wrong label. When the bound ad reports no platform name, the button is set to empty text. When the holder is bound again with no ad, the button keeps the label from the previous ad. Either way the one control users are meant to tap has a missing or stale caption. The button should show the bound ad's platform name when there is one. Otherwise it should show the label the layout gave it.

This holder pulses a single call-to-action, the view behind R.id.bottom_btn. The constructor looks it up once into bottomButton, gives it an endlessly repeating ScaleAnimation, and getClickView hands it out as the tap target. Its caption is written in exactly one place, setNativeDate. After delegating to super.setNativeDate, it calls bottomButton.setText(baseAdView2.getAdPlatform()), but only inside an if (baseAdView2 != null) block.

That shape causes two visible faults. The first is the empty value. Whatever getAdPlatform returns goes straight into setText. A TextView given null or "" simply renders nothing. So an ad whose platform string is missing produces a pulsing, empty button. The animation keeps drawing attention to a control with no words on it.

The second is the rebind with null. The null check means that passing null skips the caption update entirely. If the same holder was first bound to an ad whose platform was, say, "X", and is then bound with null, the button still reads "X". The label belongs to an ad that is no longer shown. Nothing in this class ever puts the button back to its initial state.

Both faults share one cause. The class has no notion of what the button should say when there is nothing ad-specific to show. The natural answer is the text the layout itself gives the button, which is whatever yg_sdk_interction_style_11 declares for bottom_btn. That text is already on the view when the constructor runs findViewById. So the fix is to read it once there, keep it, and fall back to it whenever the ad-specific value is unusable.

I keep it in a private final CharSequence field next to bottomButton and fill it right after the lookup. It is CharSequence rather than String so that any styling the layout gives the label survives the round trip. Rebinding later replaces the TextView's own text object rather than mutating the one I hold, so the saved value stays as the layout delivered it.

In setNativeDate I compute one candidate caption. It is the ad's platform when an ad is present, otherwise null. If TextUtils.isEmpty reports the candidate empty, I swap in the saved default, and then I call setText exactly once. TextUtils.isEmpty treats null and zero-length the same, which is precisely the pair of cases that produce a blank button today. It needs an import of android.text.TextUtils, a platform class, so nothing new is pulled in.

I considered other places for the fix. One was keeping the existing null check and adding an else branch that restores the default. That fixes the rebind fault but not the empty-platform one, so I would need a second check anyway. The single-candidate form covers both with one setText call, and it reads more plainly.

Another option was to hard-code a fallback string, or to leave the button untouched when the value is empty. A hard-coded string would clash with whatever the layout designer put there. Leaving the button untouched is exactly the stale-label behaviour I am removing.

A third option was to stop overriding the caption here and let the parent's binding through getButtonView decide. That would change what users see for every ad that does carry a platform name, which this task does not ask for. Ads with a non-empty platform keep their current caption exactly.

The candidate variable is typed CharSequence. getAdPlatform probably returns a String, since it is passed to setText today and reads as a name. A String on one side of the conditional and null on the other widens cleanly to CharSequence. If the method turned out to return some other CharSequence the code would still compile, and TextUtils.isEmpty accepts any CharSequence.

The call to super.setNativeDate stays first and unchanged, so whatever the parent binds still happens before the caption decision. The parent probably also writes into the view returned by getButtonView, which is the same bottom_btn view. I need to confirm that. If it does, this class's caption still wins afterwards, as it does today for ads with a platform. The only difference is that the null and empty cases now also end with a definite caption rather than whatever was left over.

Here are the concrete cases. With an ad whose platform is "X", the present code sets "X" and the new code sets "X". With an ad whose platform is "" or null, the present code leaves an empty button, while the new code shows the layout's original label. Binding first with an ad reading "X" and then with null leaves "X" under the present code. Under the new code the button returns to the layout label.

There is one edge to note. If the layout declares no text for bottom_btn, the saved default is itself empty, and the fallback cases still show an empty button. That is no worse than today, and it is the correct answer for that layout. The fix relies on the constructor reading the text before anything else writes to the button. That holds, because the read sits directly after the findViewById call and before the animation setup.

A test should inflate the holder, record the button's initial text, and bind an ad with a non-empty platform, expecting that platform on the button. It should then bind an ad whose platform is empty, and finally bind null, each time expecting the recorded initial text. Null must be checked separately from empty so that both paths through the fallback are covered. One more case should check that a second non-empty bind after a null bind shows the new platform, not the default.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,10 +15,12 @@
 
 public class NativeAdViewHolder extends AdSceneView {
     private final TextView bottomButton;
+    private final CharSequence defaultButtonText;
 
     public NativeAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         this.bottomButton = (TextView) container.findViewById(R.id.bottom_btn);
+        this.defaultButtonText = this.bottomButton.getText();
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setRepeatMode(2);
         scaleAnimation.setRepeatCount(-1);
@@ -160,9 +163,11 @@
     public void setNativeDate(BaseAdView2<?> baseAdView2) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(baseAdView2);
-        if (baseAdView2 != null) {
-            this.bottomButton.setText(baseAdView2.getAdPlatform());
+        CharSequence buttonText = baseAdView2 != null ? baseAdView2.getAdPlatform() : null;
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = this.defaultButtonText;
         }
+        this.bottomButton.setText(buttonText);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716205409875L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
